When a style property already holds something like url("../images/logo.gif"), the URI value editor ignores it. The value handed to the editor is dropped, so the file chooser opens with no link to the current file, and the user has to browse to it again even to pick a neighbour. The editor should start from the current value: if it names an existing local file, that file is the chooser's selection, and the editor reports it until the user picks another. Remote addresses, missing files and text it cannot read should leave the selection as it is today.

The editor works in one direction only. getPresentationText takes the selected URL, makes it relative to a base and wraps it as url("..."), but setValue has an empty body. Whatever the surrounding property UI passes in as the current value is discarded, and nothing else in the lines I am touching tells the chooser about it. The gap is therefore in setValue: the class can write this text but cannot read it.

Take a stylesheet at file:/app/css/main.css and a current value of url("../images/logo.gif"). Today setValue returns without doing anything, so a following getValue gives whatever the chooser selected on its own, which has no connection to logo.gif. With the new code the text is recognised, the address ../images/logo.gif is resolved against file:/app/css/, and the result is file:/app/images/logo.gif. If that file exists, it becomes the selection, and getValue returns it.

The resolving has to use the same base as the writing, or the round trip drifts. The base rule currently sits inside getPresentationText: the parent folder of the node's file, then the project's HTML root, then the project URL. I move that rule into a private getBaseURI and have both directions call it. The branches themselves do not need to change. Copying them into the reader would be shorter to write, but the two copies would have to be kept in step by hand. When there is neither a node nor a project, the base is null, and then I do not try to resolve anything.

For recognising the text I use a regular expression that must match the whole value. It accepts a double-quoted, a single-quoted or an unquoted address, with whitespace around it and url in any letter case, because hand-written stylesheets use all of those forms even though this class only writes the first. Each form gets its own group, so an apostrophe or a parenthesis inside a double-quoted name, such as url("photo (1).gif"), still works. A shorthand such as url("a.gif") no-repeat does not match, and neither does an empty url(""). In both cases there is no single file to point at.

CSS escapes are a deliberate limit. An address that contains a backslash does not match at all. The editor turns backslashes into forward slashes before it returns its own text, so it never produces such a value itself, and decoding hexadecimal escapes would add a small parser for a rare case. Not recognising the value is safe, since the user then gets the chooser as it behaves now. Guessing wrongly would be worse, because it could preselect a different file.

An address that resolves is not necessarily a file the chooser should open on. For url("http://example.com/a.gif") the resolved protocol is http while the base is normally file, so I compare the two protocols and stop before asking the file system anything. That order matters: an existence check on a remote address might go out to the network from the UI thread. A data: address makes the URL constructor throw MalformedURLException, since Java has no handler for that scheme by default. I catch it and treat it as naming no file, because it is a legitimate CSS value and not an error.

After that I require that the file exists and is not a directory. A stale reference to a deleted image should not become the selection, because getPresentationText would then pass a missing file to addImageToProject. An address with a leading slash resolves from the root of the file system rather than the web root. In most cases nothing exists there and the selection stays alone. Mapping it to the HTML root would be a separate decision about what a leading slash means in a given project, so I leave it out.

setValue also accepts a URL, because that is the type getValue returns, and a caller that stores one and hands it back should get it selected. I take it as given, without the existence check, since it is an explicit location and not text that I have interpreted. Any other object goes through its toString, which does no harm because the pattern rejects everything that is not a single url(). Null is simply no value.

Timing needs care. The chooser is created on first use, and I do not want setValue to force it into existence, since creating a chooser just to store a value defeats the lazy creation that the class comment describes. So if there is no chooser yet, setValue only remembers the URL, and getChooser applies it once and clears the field. If setValue is called twice before the chooser exists, the second call replaces the first, even when the second value cannot be resolved. That is right, because the first one no longer describes the property.

If the chooser already exists, setValue selects the URL at once. Parking it in the field for the next getChooser call would look simpler, with one path for both cases, but it has a trap. The user could pick a new file after setValue, and the getValue that follows would go through getChooser and overwrite that pick with the old value. When the value cannot be resolved and a chooser exists, I leave the selection alone. That is what happens today, and I would have to check how the chooser treats a null selection before clearing it.

Callers will notice one consequence, and it is the point of the change: after setValue with a resolvable value, getValue and getPresentationText report that file even if the user picks nothing. The presentation text still goes through addImageToProject, just as it would if the user had picked the same file by hand. I expect that to be harmless for a file already in the project, but it deserves a check in the running IDE. URIAdornerItem creates the editor with either the audio filter or the default one, and neither constructor changes.

Another thing to check is how getRelativeString writes names with spaces. If it leaves them as they are, url("my logo.gif") resolves directly. If it encodes them as %20, the existence check may fail for that name, and the user then gets the present behaviour. I prefer to confirm that before adding any decoding, because a file name may legitimately contain a percent sign.

A test should pin the reading side with a stylesheet node and a real image next to it: the quoted, single-quoted and unquoted forms all lead to the same URL from getValue, and url("../images/logo.gif") goes in and comes out unchanged through getPresentationText. It should also show that a missing file, an http address, a data: address and a shorthand do not alter the selection. Finally, it should call setValue, then select another URL on the chooser, and expect getValue to return the later choice, both when the chooser existed before setValue and when it did not.

@@ -2,12 +2,16 @@
  * Lets the user pick a file in the IDE's URL chooser and writes it as CSS url("...") text. The
  * constructor fixes an audio or image extension filter. The chooser is created lazily on first use
  * by getComponent, getValue or getPresentationText, then reused. The IDE context is rebuilt on
- * each call from the active view, workspace and project.
+ * each call from the active view, workspace and project. setValue reads such text back, so that
+ * the chooser starts on the file the property already names.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
 import java.awt.Component;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -39,6 +43,17 @@
     
     private URLFilter filter;
     
+    /**
+     * A value that is one url() and nothing else. The address is in group 1, 2 or 3, for double
+     * quotes, single quotes and no quotes. Addresses with CSS escapes do not match.
+     */
+    private static final Pattern URL_TEXT = Pattern.compile(
+        "\\s*url\\(\\s*(?:\"([^\"\\\\]+)\"|'([^'\\\\]+)'|([^\"'()\\\\\\s]+))\\s*\\)\\s*",
+        Pattern.CASE_INSENSITIVE);
+    
+    // Selection to apply once the chooser is created.
+    private URL _mInitialURL;
+    
     public URIValueEditor()
     {
         this(IMAGE_FILTER);
@@ -76,7 +91,25 @@
     public void setProperty(SimpleProperty prop) {
     }
 
+    /**
+     * Takes a URL, or an object whose text is a single CSS url(), and selects the file it names.
+     * If there is no such file, the selection of an existing chooser is left alone.
+     */
     public void setValue(Object obj) {
+        URL url = null;
+        if (obj instanceof URL) {
+            url = (URL) obj;
+        }
+        else if (obj != null) {
+            url = resolveText(obj.toString());
+        }
+        
+        if (_mURLChooser == null) {
+            _mInitialURL = url;
+        }
+        else if (url != null) {
+            _mURLChooser.setSelectedURL(url);
+        }
     }
 
     public Object getValue() {
@@ -85,12 +118,9 @@
 
     /**
      * The base is the parent folder of the current node's file, else the project's HTML root, else
-     * the project URL. With no base, the one-argument relative form is used. The result of
-     * addImageToProject is what gets made relative.
-     */
-    public String getPresentationText() {
-        URL uri = getChooser().getSelectedURL();
-        Context context = getContext();
+     * the project URL. It is null when the context has neither a node nor a project.
+     */
+    private URL getBaseURI(Context context) {
         URL baseURI = null;
         
         if (context.getNode() != null) {
@@ -102,6 +132,52 @@
             else
                 baseURI = context.getProject().getURL();
         }
+        
+        return baseURI;
+    }
+
+    /**
+     * Finds the file named by text such as getPresentationText returns. The result is null if the
+     * text is not a single url(), or if its address is remote or names no existing file.
+     */
+    private URL resolveText(String text) {
+        Matcher matcher = URL_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        
+        String address = null;
+        for (int i = 1; address == null && i <= matcher.groupCount(); i++) {
+            address = matcher.group(i);
+        }
+        
+        URL baseURI = getBaseURI(getContext());
+        if (baseURI == null) {
+            return null;
+        }
+        
+        try {
+            URL url = new URL(baseURI, address);
+            // The protocol is compared first, so that no remote address is ever looked up.
+            if (url.getProtocol().equals(baseURI.getProtocol())
+                && URLFileSystem.exists(url) && !URLFileSystem.isDirectory(url)) {
+                return url;
+            }
+        }
+        catch (MalformedURLException e) {
+            // Valid in CSS but not a file, for example a data: address.
+        }
+        return null;
+    }
+
+    /**
+     * With no base, the one-argument relative form is used. The result of addImageToProject is
+     * what gets made relative.
+     */
+    public String getPresentationText() {
+        URL uri = getChooser().getSelectedURL();
+        Context context = getContext();
+        URL baseURI = getBaseURI(context);
         
         uri = ImageUtils.addImageToProject(uri, context);
         String url ="";
@@ -121,6 +197,12 @@
             _mURLChooser = URIUtils.getURIURLChooser(getContext(), filter);       
         }
         
+        // Applied only once, so that a later pick by the user is kept.
+        if (_mInitialURL != null) {
+            _mURLChooser.setSelectedURL(_mInitialURL);
+            _mInitialURL = null;
+        }
+        
         return _mURLChooser;
     }
 
